The files list can only be narrowed by preset time windows such as the last 7 or 30 days, so nobody can look at, say, the first week of March. Let the screen state carry a start and an end date, both inclusive and either one optional, that narrow the deliverables list together with the chosen window. Dates given in the wrong order should still work, and items without a readable time should stay, as they do under the presets. A chosen range must count as an active filter, and the state should offer a short ISO-date text for it. Without a range, nothing changes.

The time filter in this state is a single integer, timeFilterIndex. In matchesTimeFilter, index 0 returns true at once, index 1 accepts a day count in 0..7, and index 2 accepts 0..30. Each count is taken from the item's local date to LocalDate.now(). Every window therefore ends today, and there is no way to ask for a period that lies entirely in the past. That is the gap I want to close.

The work belongs here rather than in a fragment, because matchesTimeFilter already turns item.time into a local date-time with parseTime. A range check elsewhere would need its own copy of that parsing, and the two could drift apart on offsets and zones. Once the check sits in matchesTimeFilter, whatever calls displayedRows gets the narrowed list without knowing about the range.

I considered making the range another value of timeFilterIndex, for example 3. That would tie the dates to a magic number. It would also allow a state where the index says custom but both dates are null. Two nullable fields, customStartDate and customEndDate, say the same thing without that mismatch, and a null bound naturally means that this side is open. They go after hasMore with null defaults, so positional and named construction, including FilesUiState(searchQuery = " a") in the existing policy test, keeps compiling and means what it means today.

With separate fields, a preset window and a range can both be set. I let both apply, so an item has to pass the range and then the window. The alternative is that the range silently overrides the preset, but then the state would hold a non-zero timeFilterIndex that has no effect. If the screen wants the two to be exclusive, it can reset one when it sets the other.

The early return has to change, because index 0 currently skips parsing altogether. It should only skip when there is also no range. When index 0 comes with a range, control reaches the when expression after the range check, and its else branch returns true, so the range alone decides. I want a comment on that branch, since until now index 0 never got that far.

Take an item with time "2024-02-28T09:00:00", timeFilterIndex 0, and a wanted range of 2024-03-01 to 2024-03-05. At present the range cannot be expressed, and the item passes on the first line of matchesTimeFilter. With the range set, its date 2024-02-28 is before the start, so it is dropped. An item at "2024-03-05T10:00:00" is kept, because only dates after the end are rejected and the comparison is on whole dates. The hour therefore does not matter on the last day.

Two edge cases need a decision. Date pickers make it easy to choose the later date first, and a strict reading of such a range would match nothing. I swap the bounds when both are present and the start is after the end, and I do it on reading rather than in a setter, because copy() on a data class would bypass a setter. The other case is an item whose time is missing or cannot be parsed. The present rule keeps it under every time filter, and I extend that rule to the range, since hiding such items only here would be inconsistent.

hasActiveFilter must include the range as well. FilesListFragment combines it with an empty displayedRows result to decide that a filter produced no rows. If the range were left out, a range that matches nothing, with every other filter at its default, would not be recognised as a filter result there. One bound is enough to count as active.

The screen also needs something to show for the chosen range, so I add a label next to hasActiveFilter. It uses the same ordered bounds as the filter, so the text cannot disagree with the rows. For the example range it gives "2024-03-01 ~ 2024-03-05". A single day gives just that date, an open end gives "2024-03-01 ~", an open start gives "~ 2024-03-05", and no range gives null. LocalDate.toString() already produces ISO dates with the year, which matters for past periods, and it does not depend on the device locale.

Tests should pin down that both boundary dates are included, that each side can be left open, and that reversed dates give the same rows and the same label as ordered ones. They should also check that an item with an unreadable time survives a range, that a range together with timeFilterIndex 1 requires both conditions, and that hasActiveFilter is true with only one bound set. A state without any range should behave as it does now. The picker that fills these fields still has to be built on the screen side.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of a files screen that switches between a deliverables mode and an
  * explore mode, and derives the visible rows and the current selections from it. displayedRows
- * narrows items by time window, type index and search text outside explore mode, maps each
- * survivor through DeliverablesMapper, and in explore mode wraps the rows with a header and
+ * narrows items by time window, date range, type index and search text outside explore mode,
+ * maps each survivor through DeliverablesMapper, and in explore mode wraps the rows with a header and
  * footer. The selection helpers match stored ids against the current filter lists, with fallbacks,
  * so a stale or missing id still yields a filter and an in-range index. Time strings are parsed
  * into local date-times in the system zone.
@@ -35,6 +35,10 @@
     val errorMessage: String? = null,
     val deleteError: String? = null,
     val hasMore: Boolean = true,
+    // Inclusive local dates that narrow the list in addition to timeFilterIndex; a null bound
+    // leaves that side open, and two null bounds mean that no range is set.
+    val customStartDate: java.time.LocalDate? = null,
+    val customEndDate: java.time.LocalDate? = null,
 ) {
     // Time, type and search filters only apply outside explore mode.
     fun displayedRows(): List<FilesListRow> {
@@ -71,7 +75,24 @@
      * A blank search query is not counted, in line with the trimmed query that displayedRows uses.
      */
     fun hasActiveFilter(): Boolean =
-        filterIndex != 0 || timeFilterIndex != 0 || searchQuery.isNotBlank()
+        filterIndex != 0 || timeFilterIndex != 0 || hasCustomDateRange() || searchQuery.isNotBlank()
+
+    /**
+     * One bound is enough to make a range.
+     */
+    fun hasCustomDateRange(): Boolean =
+        customStartDate != null || customEndDate != null
+
+    /**
+     * Describes the range with ISO dates, earlier date first. A single day is shown as one date,
+     * an open side is left out, and the result is null when no range is set.
+     */
+    fun customDateRangeLabel(): String? {
+        if (!hasCustomDateRange()) return null
+        val (start, end) = orderedDateRange()
+        if (start == end) return start.toString()
+        return "${start ?: ""} ~ ${end ?: ""}".trim()
+    }
 
     /**
      * Falls back first to the filter at position filterIndex and then to the all filter, so an id
@@ -113,9 +134,10 @@
         FilesExploreFilterTitlePolicy.title(selectedExploreFilter())
 
     private fun matchesTimeFilter(item: DeliverableItem): Boolean {
-        if (timeFilterIndex == 0) return true
-        // Items whose time is missing or unparseable are kept under every time filter.
+        if (timeFilterIndex == 0 && !hasCustomDateRange()) return true
+        // Items whose time is missing or unparseable are kept under every time filter and range.
         val updated = parseTime(item.time) ?: return true
+        if (!matchesCustomDateRange(updated.toLocalDate())) return false
         // Counts calendar days from the item's local date to today, so an item dated yesterday
         // gives 1 whatever its hour.
         val day = java.time.temporal.ChronoUnit.DAYS.between(updated.toLocalDate(), java.time.LocalDate.now())
@@ -124,8 +146,27 @@
             // negative count and are dropped.
             1 -> day in 0..7
             2 -> day in 0..30
+            // Index 0 gets here when only a date range is set, and the range alone decides.
             else -> true
         }
+    }
+
+    private fun matchesCustomDateRange(date: java.time.LocalDate): Boolean {
+        val (start, end) = orderedDateRange()
+        if (start != null && date.isBefore(start)) return false
+        if (end != null && date.isAfter(end)) return false
+        return true
+    }
+
+    /**
+     * Swaps the bounds when the start lies after the end, so dates picked in the wrong order
+     * still describe the period between them.
+     */
+    private fun orderedDateRange(): Pair<java.time.LocalDate?, java.time.LocalDate?> {
+        val start = customStartDate
+        val end = customEndDate
+        if (start != null && end != null && start.isAfter(end)) return Pair(end, start)
+        return Pair(start, end)
     }
 
     private fun sectionLabel(time: String): String {
